On the poster share screen, the picture itself does nothing when held down; only the save button stores it. Holding down an image is a common way to keep it, so people who try that get no response. Holding the poster should save it exactly as the button does, with the same confirmation, while usage reports tell the two ways apart and keep the button's present event text.

The screen puts the bitmap into imgPoster with a single setImageBitmap call and attaches no behaviour to the view there. Everything to do with saving sits in save(), which carries the OnClick annotation: it builds a file named by the current millis in the picture directory, writes the bitmap, hands the file to MediaScanner, shows a toast and reports the achievement_poster event. A long press on the poster never reaches any of that. For a screen whose whole purpose is to let the user keep or pass on one picture, that is a gap.

The simplest route would be for a long press to call save() directly. I decide against it because the event text ends in 点击, which says a click took place, and a held press reported under that text would blur the count of button use. So I move the body into a private method that takes the last part of the event text, and both entry points go through it. File naming, media scan and toast then stay in one place and cannot drift apart. I set the listener in code beside setImageBitmap, since the generated view binding already calls save() by name, and leaving that method public with no arguments means the binding needs no change.

With a share prefix of "medal", tapping the button today reports "medal_生成海报_点击", and it reports the same text afterwards, because the format becomes "%s_生成海报_%s" with 点击 as its second argument. Holding the poster with the same prefix reports nothing today and saves nothing. Afterwards it writes the file, shows the same toast as the button and reports "medal_生成海报_长按". That is a new text under the existing achievement_poster event, so whoever reads those figures should know to expect it.

The listener returns true, so the press counts as handled and lifting the finger does not also produce a click on the view. Each completed hold writes its own file, just as each tap on the button does now; I keep that equal on purpose, since treating the two differently would be surprising. A null prefix is formatted as the word null in both cases, as it is for the button today. The listener uses posterBitmap only when the press happens, so it relies on the bitmap in the same way the button does. The class comment speaks only of clicks being reported, so it has to mention the held press as well.

A test should pin down that a long click on imgPoster is consumed, leaves one new .jpg in the picture directory and reports the 长按 text once. A second should call save() and check that the 点击 text is unchanged, which protects the existing counts. It is also worth checking on a device that nothing in the layout covers the poster and takes the touch first.

@@ -2,7 +2,8 @@
  * Portrait screen that shows the poster composed by MakePosterActivityPh and lets the user save it
  * to the picture directory or share it to a chosen channel. The bitmap arrives through MemoryCache
  * under "poster_bitmap", while the cache file path and an event prefix arrive as intent extras
- * from launchShare. Each save or share click reports an achievement_poster event built from that
+ * from launchShare. Holding down the poster saves it just as the save button does. Each save or
+ * share click, and each save by long press, reports an achievement_poster event built from that
  * prefix.
  */
 package com.alvevel.phonics.user.achievement.poster;
@@ -80,17 +81,33 @@
     @Override
     protected void initViews() {
         this.imgPoster.setImageBitmap(this.posterBitmap);
+        this.imgPoster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharePosterActivityPh.this.savePoster("长按");
+                // Consumed, so releasing the finger does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     @OnClick
     public void save() {
+        this.savePoster("点击");
+    }
+
+    /**
+     * Saves the poster for the save button and for a long press on the picture; gesture ends the
+     * reported event text, so the two can be told apart.
+     */
+    private void savePoster(String gesture) {
         // Writes a new file named by the current millis into the picture directory, hands it to
         // MediaScanner, then shows a toast and reports the event.
         File file = new File(ImageLoader.getPathManager().getPictureDir() + System.currentTimeMillis() + ".jpg");
         FileUtils.saveBitmap(this.posterBitmap, file);
         new MediaScanner(this, file);
         ToastUtils.show(2131821625);
-        EventReporter.report(this, "achievement_poster", String.format("%s_生成海报_点击", this.sharePrefix));
+        EventReporter.report(this, "achievement_poster", String.format("%s_生成海报_%s", this.sharePrefix, gesture));
     }
 
     @OnClick
